Pulling the news list to refresh, or coming back from the filter screen, empties the current subgroup and shows a loading dialog, but sends no request. The first page only arrives if a later scroll event happens to trigger it. A page already on its way is not cancelled, so it can land in the emptied list at the wrong offset. Choosing a filter before the subgroups have loaded crashes the screen. A dialog that is still open can also be replaced and then never closed. Refresh and filter should reload the current subgroup at once and ignore any reply still on its way. The same should apply when a cached group with an empty first subgroup is reopened, and pull-to-load should work again after a reload.

Today the screen has three copies of the same page request. They sit in the subgroup click listener, in onLoadMore and in subHandler. Each builds the six parameters in the same order, repeats the ownertype mapping (1 and 5 become 1, 2, 3 and 4 become 2), and starts a ConnectPHPToGetJSON thread with a handler from newsHandler(). Around these, two entry points reset paging without asking for anything. onRefresh clears the current subgroup's list, sets start_pos to 0, clears loadingmore and listfull, and shows a dialog. onActivityResult does the same for every subgroup after storing the new tag_id, and also turns pull-to-load off. Both then rely on onScroll noticing the list and calling onLoadMore.

That reliance is the root of several faults. First, nothing guarantees onScroll fires after a plain clear, because onRefresh does not even notify the adapter. If it never fires, the dialog spins with nothing in flight. Second, neither path advances newsSeq. A page that was requested just before the reset still carries the latest sequence number, so nHandler accepts it. Third, because loadingmore was forced back to false while that request was still travelling, a scroll can send a second request beside it.

Here is a concrete case. The current subgroup holds 30 items and a load from start_pos 30 is pending. The user pulls to refresh. The list is cleared and start_pos becomes 0. The pending reply then arrives with 15 items for offsets 30 to 44. nHandler appends them to the empty list and sets start_pos to 0 + 15. The next scroll asks for offset 15. The subgroup ends up showing items 30 to 44 followed by 15 to 29, and items 0 to 14 are missing. The same sequence can happen after a filter change, with the extra damage that the stale page was fetched under the old tag.

The filter path has a harder failure too. onActivityResult ends with newsListAdapter.mArray = AllArray.get(subindex). If the user opens the filter screen while the subgroup request is still out, or the group has no subgroups, AllArray is empty. That call then throws an IndexOutOfBoundsException.

There is also the dialog. Every path assigns a fresh ProgressDialogShowOrHide to pdsh without hiding the old one. A refresh during the initial load, or a subgroup click while a page is loading, orphans the open dialog, and nothing can hide it afterwards.

My plan is to make one private method the only way a page is requested. It takes the subgroup position, marks loadingmore, builds the parameters from the current tag_id, start_pos and list_num, and starts the thread with newsHandler(). Because newsHandler() already increments newsSeq, every call through this method cancels any reply still in flight. Refresh and filter get that protection without adding a separate newsSeq++ to each. The ownertype mapping moves into a small method of its own, with the same results, including 0 staying 0. The parameter names, their order and the group_id versus groupid spelling all stay as they are, because the server reads them.

I considered keeping the three copies and just sending a request from onRefresh and onActivityResult as well. That would make five copies of the same block, and the next change to a parameter would have to find all five. I also considered only bumping newsSeq in refresh and filter and leaving the scroll trigger in place. That would drop stale replies but keep the dependency on a scroll event. A user who pulls to refresh expects the list to come back without touching it again.

On top of the request method I add two helpers. The first shows the loading dialog after hiding any pdsh that is still open. nHandler already calls hideCustomProgressDialog on every accepted reply, including when an earlier reply has already hidden it, so hiding an already hidden dialog is an existing, tolerated pattern. The second reloads the current subgroup. It clears listfull, sets start_pos to 0, points the adapter at the current list and notifies it so the emptied list shows at once, re-enables pull-to-load, shows the dialog and requests subPos. It sends subPos for the same reason onLoadMore does: the click listener always sets subPos and subindex together.

onRefresh keeps its guard for an empty AllArray, clears only the current subgroup and calls the reload. onActivityResult stores tag_id and resets start_pos and list_num as now. If AllArray is still empty, it returns there. When subHandler later runs, it builds its first page request at that moment and so picks up the new tag_id anyway. Otherwise it clears every subgroup as today and reloads the current one. Other subgroups are refetched when picked, because the click listener requests any subgroup whose list is empty.

I deliberately stop touching loadmoreFlg in the reload. nHandler reads it as "the adapter is already attached". After subHandler's first request it is still false when the first page lands and attaches the adapter. If a refresh or filter forced it to true in that window, the stale first reply would be dropped and the reload's reply would never attach the adapter. Left alone, a reload reply either attaches the adapter or re-attaches it, which only scrolls a freshly reloaded list to the top.

Pull-to-load was previously switched off by the filter and only ever switched off again by nHandler. After a filter change the footer therefore stayed disabled even when more pages existed. The reload turns it back on, and nHandler disables it again when the size reaches total_num. This is the one visible behaviour change beyond the fixes.

The subgroup click and subHandler collapse onto the same method. The click keeps its own newsSeq++ for the cached branch, which sends nothing, and calls the dialog helper and requestNewsPage(position) for an empty subgroup. subHandler calls requestNewsPage(0) and leaves the dialog from onCreate open for nHandler to hide, as its comment in onCreate says. onLoadMore keeps setting loadmoreFlg and loadingmore and then calls the method with subPos.

The restored branch of onCreate, where the subgroups are cached but the first subgroup is empty, also waits for a scroll today. It now attaches the adapter, shows the dialog and requests page 0 directly. loadmoreFlg is false at that point, so nHandler re-attaches the adapter when the reply arrives, which is harmless. If setAdapter triggers a layout scroll, onScroll returns early because loadingmore is already true.

A test should cover several cases. A refresh while a page is pending must leave exactly the first page in the subgroup, in server order. A filter result must request page 0 of the current subgroup under the new tag without any scrolling, and a reply for the old tag must never appear. A filter before the subgroups arrive must not throw, and the first page must then carry the chosen tag. The existing checks, where a page for a previous group stays out of the newly selected one, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * request runs on a worker thread and replies through a handler made by newsHandler(), which tags
  * the reply with a sequence number so nHandler drops any reply that is not for the latest request.
  * Scrolling near the bottom, picking a subgroup and the filter screen all drive paging through
- * start_pos, loadingmore and listfull.
+ * start_pos, loadingmore and listfull. Every page request goes through requestNewsPage, so pulling
+ * to refresh and returning from the filter screen ask for the current subgroup's first page at
+ * once instead of waiting for a scroll event, and any reply still on its way is dropped.
  */
 package com.evdevan.activity;
 
@@ -58,8 +60,7 @@
 
 	private SharedPreferences shared;
 	/**
-	 * Raw member type. Requests send 1 for types 1 and 5, 2 for types 2, 3 and 4, and any other
-	 * value unchanged.
+	 * Raw member type as stored. requestOwnerType() turns it into the value page requests send.
 	 */
 	private int ownertype; // 本人在当前会议所属的成员类型
 
@@ -199,37 +200,11 @@
 						} else { // 如果没有当前分组的数据，动态加载
 							// 记录子分组列表的最后一项，加载更多的时候用，控制listview动态添加。
 							start_pos = 0;
-							loadingmore = true; // 这一页在路上，滚动不再重复请求
-							// 获取新闻数据的URL
-							ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							// For example, ownertype 5 is sent as 1, 3 as 2, and 0 as 0.
-							int tempOwnerType = ownertype;
-							if (ownertype == 1 || ownertype == 5) {
-								tempOwnerType = 1;
-							} else if (ownertype == 2 || ownertype == 3
-									|| ownertype == 4) {
-								tempOwnerType = 2;
-							}
-							params.add(new BasicNameValuePair("ownertype", ""
-									+ tempOwnerType));
-							params.add(new BasicNameValuePair("group_id", ""
-									+ groupid));
-							params.add(new BasicNameValuePair("subgroup_id",
-									subArray.get(position).get("subgroup_id")));
-							params.add(new BasicNameValuePair("tag_id", ""
-									+ tag_id));
-							params.add(new BasicNameValuePair("start_pos", ""
-									+ start_pos));
-							params.add(new BasicNameValuePair("list_num", ""
-									+ list_num));
-							// 发送请求数据，并接受相应的json数据
-							new Thread(new ConnectPHPToGetJSON(
-									URL_GETCONFERNEWSINFO, newsHandler(), params))
-									.start();
 							// 显示加载等待动画
-							pdsh = new ProgressDialogShowOrHide();
 							// nHandler hides this dialog when the reply to this request arrives.
-							pdsh.showCustomProgrssDialog("", context);
+							showLoading();
+							// The request marks itself in flight, so scrolling won't repeat it.
+							requestNewsPage(position);
 
 						}
 					}
@@ -296,8 +271,8 @@
 					// 如果加载完毕，忽略本次操作
 					return;
 				}
-				// onLoadMore sets loadingmore first, so later scroll events return early until
-				// nHandler clears it.
+				// onLoadMore marks the page request in flight, so later scroll events return
+				// early until nHandler clears loadingmore.
 				onLoadMore(0);
 			}
 		});
@@ -336,7 +311,10 @@
 			// 显示第一个分组的资讯信息
 			if (AllArray.size() == 0 || AllArray.get(0).size() == 0) { // 第一个分组还没有数据，从头开始加载
 				start_pos = 0;
-				rightInfoListView.setAdapter(newsListAdapter); // 列表布局后滚动监听加载第一页
+				rightInfoListView.setAdapter(newsListAdapter);
+				// 直接请求第一页，不依赖列表布局后的滚动回调
+				showLoading();
+				requestNewsPage(0);
 			} else {
 				// The first subgroup is already cached, so it is shown at once and paging
 				// continues after its last item.
@@ -359,17 +337,10 @@
 	public void onRefresh(int id) {
 		if (AllArray.size() == 0) // 分组还没加载到，没有可刷新的
 			return;
-		loadmoreFlg = true;
-		listfull = false;
-		loadingmore = false;
-		// 清空当前子分组的数据
-		start_pos = 0;
-		// Clears only the current subgroup's list. No request is sent here; with listfull and
-		// loadingmore cleared, onScroll can call onLoadMore, which now starts from offset 0.
+		// 清空当前子分组的数据，并立即从头重新请求
+		// Clears only the current subgroup's list; the other subgroups keep their pages.
 		AllArray.get(subindex).clear();
-		// 显示加载等待动画
-		pdsh = new ProgressDialogShowOrHide();
-		pdsh.showCustomProgrssDialog("", context);
+		reloadCurrentSubgroup();
 	}
 
 	/**
@@ -382,25 +353,8 @@
 		loadmoreFlg = true;
 		loadingmore = true;
 
-		// 获取新闻数据的URL
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		int tempOwnerType = ownertype;
-		if (ownertype == 1 || ownertype == 5) {
-			tempOwnerType = 1;
-		} else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
-			tempOwnerType = 2;
-		}
-		params.add(new BasicNameValuePair("ownertype", "" + tempOwnerType));
-		params.add(new BasicNameValuePair("group_id", "" + groupid));
 		// subPos, not subindex, chooses the subgroup that is sent.
-		params.add(new BasicNameValuePair("subgroup_id", subArray.get(subPos)
-				.get("subgroup_id")));
-		params.add(new BasicNameValuePair("tag_id", "" + tag_id));
-		params.add(new BasicNameValuePair("start_pos", "" + start_pos));
-		params.add(new BasicNameValuePair("list_num", "" + list_num));
-		// 发送请求数据，并接受相应的json数据
-		new Thread(new ConnectPHPToGetJSON(URL_GETCONFERNEWSINFO, newsHandler(),
-				params)).start();
+		requestNewsPage(subPos);
 	}
 
 	// 标题栏各按钮事件
@@ -514,32 +468,10 @@
 								start_pos = 0;
 								// Next the first page of subgroup 0 is requested, with loadmoreFlg
 								// still false from onCreate, so nHandler will attach the adapter.
+								// tag_id is read now, so a filter chosen while the subgroups were
+								// loading already applies to this page.
 								list_num = 15;
-								// 获取新闻数据的URL
-								ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-								int tempOwnerType = ownertype;
-								if (ownertype == 1 || ownertype == 5) {
-									tempOwnerType = 1;
-								} else if (ownertype == 2 || ownertype == 3
-										|| ownertype == 4) {
-									tempOwnerType = 2;
-								}
-								params.add(new BasicNameValuePair("ownertype",
-										"" + tempOwnerType));
-								params.add(new BasicNameValuePair("group_id",
-										"" + groupid));
-								params.add(new BasicNameValuePair("subgroup_id",
-										subArray.get(0).get("subgroup_id")));
-								params.add(new BasicNameValuePair("tag_id", ""
-										+ tag_id));
-								params.add(new BasicNameValuePair("start_pos", ""
-										+ start_pos));
-								params.add(new BasicNameValuePair("list_num", ""
-										+ list_num));
-								// 发送请求数据，并接受相应的json数据
-								new Thread(new ConnectPHPToGetJSON(
-										URL_GETCONFERNEWSINFO, newsHandler(), params))
-										.start();
+								requestNewsPage(0);
 
 							}
 						} else {
@@ -702,6 +634,68 @@
 		};
 	}
 
+	/**
+	 * 请求时上报的成员类型：1和5上报为1，2、3、4上报为2，其他值原样上报
+	 */
+	private int requestOwnerType() {
+		if (ownertype == 1 || ownertype == 5) {
+			return 1;
+		} else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
+			return 2;
+		}
+		return ownertype;
+	}
+
+	/**
+	 * Requests one page of the subgroup at pos, starting at start_pos with list_num items. Every
+	 * page request goes through here: it marks a request in flight and takes a fresh sequence
+	 * number from newsHandler(), so any reply still on its way for an older request is dropped.
+	 */
+	private void requestNewsPage(int pos) {
+		loadingmore = true; // 这一页在路上，滚动不再重复请求
+		// 获取新闻数据的URL
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("ownertype", "" + requestOwnerType()));
+		params.add(new BasicNameValuePair("group_id", "" + groupid));
+		params.add(new BasicNameValuePair("subgroup_id", subArray.get(pos)
+				.get("subgroup_id")));
+		params.add(new BasicNameValuePair("tag_id", "" + tag_id));
+		params.add(new BasicNameValuePair("start_pos", "" + start_pos));
+		params.add(new BasicNameValuePair("list_num", "" + list_num));
+		// 发送请求数据，并接受相应的json数据
+		new Thread(new ConnectPHPToGetJSON(URL_GETCONFERNEWSINFO, newsHandler(),
+				params)).start();
+	}
+
+	/**
+	 * Shows the loading dialog, first hiding one that may still be open, so a dialog shown for an
+	 * earlier request is never left open without a reference.
+	 */
+	private void showLoading() {
+		if (pdsh != null)
+			pdsh.hideCustomProgressDialog();
+		// 显示加载等待动画
+		pdsh = new ProgressDialogShowOrHide();
+		pdsh.showCustomProgrssDialog("", context);
+	}
+
+	/**
+	 * Reloads the current subgroup from offset 0 after its list has been cleared. The emptied list
+	 * is shown at once and its first page is requested right away. loadmoreFlg is left as it is, so
+	 * nHandler still attaches the adapter if the first page has never arrived.
+	 */
+	private void reloadCurrentSubgroup() {
+		listfull = false;
+		start_pos = 0;
+		// 设置当前的适配器
+		newsListAdapter.mArray = AllArray.get(subindex);
+		newsListAdapter.notifyDataSetChanged();
+		// nHandler switches pull-to-load off again once the subgroup is full.
+		rightInfoListView.setPullLoadEnable(true);
+		showLoading();
+		requestNewsPage(subPos);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -715,25 +709,20 @@
 				// 记录子分组列表的最后一项，加载更多的时候用，控制listview动态添加。
 				start_pos = 0;
 				list_num = 15;
+				if (AllArray.size() == 0) {
+					// Subgroups have not arrived yet: there is nothing to clear, and the first
+					// page request that subHandler sends will already carry the new tag_id.
+					return;
+				}
 				// 清空所有分组的数据
 				for (int i = 0; i < AllArray.size(); i++) {
 					// Every subgroup is cleared, because its cached pages were fetched with the
 					// previous tag.
 					AllArray.get(i).clear();
 				}
-				loadmoreFlg = true;
-				listfull = false;
-				loadingmore = false;
-				// The current subgroup is shown empty and no request is sent here. With
-				// loadingmore and listfull cleared, onScroll can then call onLoadMore from offset
-				// 0.
-				rightInfoListView.setPullLoadEnable(false);
-				// 设置当前的适配器
-				newsListAdapter.mArray = AllArray.get(subindex);
-				newsListAdapter.notifyDataSetChanged();
-				// 显示加载等待动画
-				pdsh = new ProgressDialogShowOrHide();
-				pdsh.showCustomProgrssDialog("", context);
+				// The current subgroup is shown empty and its first page under the new tag is
+				// requested at once. Other subgroups load again when they are picked.
+				reloadCurrentSubgroup();
 
 				
 			}
